Error reports copy the failed request's reason and the server's returned message into the "data" parameter at full length. When a server answers with a large body, such as an HTML error page, the report can grow to many kilobytes. That slows the report and may get it rejected. Long reason and message texts should be cut to a sensible default length, with a marker that gives the original length, so the report stays small and still useful. Callers that need a different limit, or none at all, should be able to choose it when they create the listener.

Today the listener stores `errorReason` and `returnMsg` exactly as given. In `beforeRequest` it puts them unchanged into the JSON object next to the URL, time, device and channel values. The whole object is serialised with `content.toString()` and sent as the "data" parameter. Nothing limits the size of those two strings. In the program the report is built from the failing request's message and its response, so `returnMsg` is probably the full response body of whatever failed. That body can be an HTML error page from a gateway or proxy, and so can be much larger than the few fields around it.

A report meant to describe one failure should not carry kilobytes of markup. It uses bandwidth on a connection that has just shown it is unreliable. It makes the "data" parameter much larger, and a large parameter is more likely to hit size limits along the way. The first part of the body is usually enough to tell what went wrong, along with an indication of how much was left out.

I want to cap both free-text fields at a default length and let the caller change that length. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor that takes `maxMessageLength`. Every current construction, including the one in `LogReporter`, compiles unchanged and gets the default limit. I treat a non-positive limit as "no limit" so that a caller can get back the old full-length behaviour. I also expose the default as a package-level constant, `DEFAULT_MAX_MESSAGE_LENGTH`, set to 2048. That is large enough for a typical JSON error or a stack-trace line and small enough to keep the report compact.

The cutting happens in one small helper, `clip`, which is called only where `errorReason` and `returnMsg` go into the JSON. I considered cutting in the constructor instead. But the stored fields are final and package-visible, and other code in the package may read them expecting the original text. Cutting at the point of serialisation changes only what goes over the wire. I also do not cut the whole serialised content, because cutting JSON text would produce invalid JSON. The URL, HTTP code, ids and proxy values are already short or structured, so I leave them alone.

The cut text is the first `maxMessageLength` characters, followed by "...(" plus the original length plus " chars)". The original length keeps the report honest about what was dropped. The result is slightly longer than the limit because of the marker, which is acceptable since the limit is a budget, not a hard protocol bound. The JSON keys and the parameter names `projectid`, `tid` and `data` stay as they are, so whatever receives these reports sees the same shape.

There are a few edge cases. A null value must stay null, because `JSONObject.put` with a null value simply leaves the key out. Changing that would alter today's payload for reports without a message. A string at or below the limit passes through unchanged, so the comparison has to be `length() <= maxMessageLength`, not `<`. If the cut falls between the two halves of a surrogate pair, `substring` would leave a lone high surrogate, which `JSONObject` would copy unescaped into the output as a meaningless char. So I step the end back by one when the last kept char is a high surrogate. With a limit of 1 that could leave an empty prefix. That is still valid and still carries the length marker.

Here are two examples. Suppose `returnMsg` is a 5000-character HTML page and the default limit applies. Today the payload contains all 5000 characters. With the new lines it contains the first 2048 characters followed by "...(5000 chars)". Now suppose `errorReason` is "timeout" and `returnMsg` is "Bad Gateway". Both are far below the limit, so today's lines and the new lines put exactly the same strings into the JSON. A caller that passes a limit of 0 to the new constructor also gets the full 5000 characters, just as today.

Apart from the constructor and the helper, the header comment has to change. It says the constructor only stores the values and that the payload is built "from those values". That is no longer strictly true of the two free-text fields, so I note that long reason and message texts are cut to a limit before they go into the payload. The comment in `beforeRequest` about the rewritten URL stays accurate. The helper cannot throw for any input, so the existing catch block and its behaviour are unaffected.

A test should pin down several cases with a stubbed request. A message at exactly the limit is sent unchanged. A message one character over is cut to the limit plus the marker giving the original length. A null `returnMsg` leaves the "returnMsg" key absent. A non-positive limit sends the full text. A string whose cut point falls inside a surrogate pair is cut before the pair and stays valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Fills an outgoing HTTP request with an error report just before it is sent. The constructor only
- * stores the failed URL, reason, HTTP code and returned message. beforeRequest builds a JSON
- * payload from those values plus a timestamp, the Wi-Fi proxy and device and channel values from
+ * stores the failed URL, reason, HTTP code and returned message, plus a length limit for the
+ * reason and message texts. beforeRequest builds a JSON payload from those values (reason and
+ * message cut to the limit when longer) plus a timestamp, the Wi-Fi proxy and device and channel values from
  * ChannelEnv. It then adds the payload as "data" with a project id and a fixed tid. Any exception
  * is caught and printed, so a failure before the final addParam chain leaves the request without
  * these params.
@@ -26,14 +27,23 @@
     final String url;
     final LogReporter reporter;
     final Context context;
+    // Longest reason or returned message copied into the report; zero or negative means no limit.
+    final int maxMessageLength;
+
+    static final int DEFAULT_MAX_MESSAGE_LENGTH = 2048;
 
     ErrorReportListener(LogReporter logReporter, String url, String errorReason, String httpCode, String returnMsg, Context context) {
+        this(logReporter, url, errorReason, httpCode, returnMsg, context, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    ErrorReportListener(LogReporter logReporter, String url, String errorReason, String httpCode, String returnMsg, Context context, int maxMessageLength) {
         this.reporter = logReporter;
         this.url = url;
         this.errorReason = errorReason;
         this.httpCode = httpCode;
         this.returnMsg = returnMsg;
         this.context = context;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -55,7 +65,8 @@
 
             // The reported url is the reporter's rewritten form, not the raw one.
             String formatUrl = this.reporter.rewriteIcval(this.url);
-            content.put("url", formatUrl).put("requestTime", time).put("errorReason", this.errorReason).put("httpCode", this.httpCode).put("returnMsg", this.returnMsg).put("did", ChannelEnv.deviceId).put("pt", ChannelEnv.fnpid).put("gameid", ChannelEnv.fngid);
+            // Long reason and message texts are cut so a large response body does not bloat the report.
+            content.put("url", formatUrl).put("requestTime", time).put("errorReason", clip(this.errorReason)).put("httpCode", this.httpCode).put("returnMsg", clip(this.returnMsg)).put("did", ChannelEnv.deviceId).put("pt", ChannelEnv.fnpid).put("gameid", ChannelEnv.fngid);
 
             String[] wifiProxy = ApkUtil.getWifiProxy(context);
             content.put("proxyHost", wifiProxy[0]);
@@ -79,4 +90,18 @@
         }
     }
 
+    // Returns the text unchanged when null, within the limit or when no limit is set; otherwise
+    // keeps the first maxMessageLength chars and appends the original length.
+    private String clip(String text) {
+        if (text == null || maxMessageLength <= 0 || text.length() <= maxMessageLength) {
+            return text;
+        }
+        int end = maxMessageLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
 }
